When a bureau details reply from Hive cannot be parsed, the error always says "Error has occured while parsing Bureau List response received from Hive". That is the wrong request type, and it does not say which value was missing or for which bureau. Parsing is also not all-or-nothing. If the session flag is missing, the call throws but getResponse still returns the new details. A failed parse after an earlier success keeps returning the old result. Failures should name the value and bureau, and a failed parse should leave no result behind.

Today processResponse puts the whole parse inside one try block and ends it with a single catch of Exception. That catch throws one fixed HiveOperationalException: "Error has occured while parsing Bureau List response received from Hive". Any failure lands there, including a document that cannot be wrapped in an XMLResponse, a getTextValue call that throws for "id", "lo", "dn" or "copyrightId", a null flag value that breaks equals, and a failure in HiveCopyrightExtension.lookUp. The message cannot tell these cases apart. It also names the bureau list rather than bureau details. Someone reading a log cannot tell which tag the server left out or which bureau id the request was for.

The second weakness is ordering. _details is assigned straight from the HiveBureauDetails constructor. Only after that is "se" read to set _sessionExpired. The existing comment admits this: if reading "se" fails, the new details stay in place while the call still throws. A caller that catches the exception and then calls getResponse gets a result from a parse that was reported as failed. The reverse case exists too. If one request object is processed twice, and the first parse succeeds while the second fails early, getResponse still returns the first result. The header comment says the result stays null until a parse succeeds, and the code breaks that promise both for a reused object and for a fresh object whose "se" read fails.

I want every failure to name its cause, and I want the parse to become all-or-nothing. I restructure processResponse so that it reads every value into a local first. It builds the HiveBureauDetails into a local, reads the session flag, and only then assigns _details and _sessionExpired together. At the very top it sets _details to null. Any exception thrown before the final two assignments therefore leaves getResponse returning null.

For the reads I add three small private helpers, all tied to how this response is laid out. readValue wraps getTextValue for one tag. If getTextValue throws, readValue throws a HiveOperationalException whose message names the tag and hiveCurrentbureauid. It returns a null value unchanged, as the old code did for "id", "lo", "dn" and "copyrightId". readFlag serves the three flags "p", "c" and "se". It uses readValue, treats a null value as missing and reports it by tag, and returns whether the value equals the given true value: "Y" for "p" and "c", and "T" for "se". Before, a null there caused a NullPointerException that the outer catch turned into the generic error. So a null flag still fails, now with a clearer message. readOptionalValue covers "desc" and "newcat". It returns a fallback only when getTextValue throws, which matches the two small try blocks it replaces.

I considered a single "required" helper that treats null as failure everywhere. It is simpler, but it would change behaviour for "th". There the old code passed a null value to Integer.parseInt, which threw NumberFormatException and left thumbnailSize at 0. With the narrow readValue, that case stays the same: a null thumbnail value still falls back to 0, and only a throwing getTextValue is an error, as the old comment says. The same care applies to "desc". A null returned for it still becomes a null description rather than "". For "newcat", "T".equals on a null value gives false, which matches the old caught NullPointerException.

I also looked at giving up the helpers and adding a separate catch per value. That would keep the try-per-value shape the file already uses for "desc" and "newcat", but it would repeat the same catch-and-rethrow about ten times. The helpers hold the message format in one place, parseErrorMessage, so every tag gets identical wording.

The order of reads stays as it is. Java evaluates constructor arguments left to right, so the old code read "th", then "desc" and "newcat", then "id", "p", "lo", "c", "dn" and "copyrightId", and "se" only after the constructor returned. I keep that exact sequence, with "se" still read after the HiveBureauDetails is built. When several values are missing, the first one reported is the one that failed first before.

Two failure points are not a tag read. One is building the XMLResponse from response.getDocument(). The other is the constructor call with HiveCopyrightExtension.lookUp inside it. Each gets its own try/catch of Exception, and each throws a HiveOperationalException that names the bureau details response and the bureau id. Whatever these throw today ends as a HiveOperationalException, so callers still see only that type. The declared throws clause does not change.

Consider a reply for bureau "3" that has every tag except "dn". Today getTextValue throws for "dn" inside the constructor arguments, and the caller gets "Error has occured while parsing Bureau List response received from Hive". If this was the first parse, _details stays null. With the new code, readValue fails on "dn" and the message says that value "dn" is missing or unreadable for bureau 3. _details is null, because it was cleared at the start and never assigned.

Now take the same reply with "dn" present and "se" missing. Today the constructor succeeds and _details holds the new object. Reading "se" then throws, the caller gets the generic message, and getResponse returns the details anyway. With the new code the details are built into a local and readFlag fails on "se" with a message naming "se". Neither _details nor _sessionExpired is assigned, so getResponse returns null and the session flag keeps its earlier value, as it did before when "se" could not be read.

Callers see these differences: the exception messages change, and getResponse returns null after any failed parse instead of a partial or stale result. The callers I know of build the request, have it processed, and then read getResponse, for example to check isUserAllowedToCreateTopLevelCategories. Those paths only run after a successful parse, and the successful path builds the same HiveBureauDetails from the same values, so they are unaffected. Nothing in the program probably matches on the old message text, but it is worth a quick search. getParameters, getID and the parameter names sent to the server do not change, so the request protocol is the same.

Some comments need updating. The header comment should say that a failed parse leaves the result null. The comment on hiveBureauid should mention that the current id also shows up in parse errors. The old comment about _details being assigned before "se" is read becomes false and goes away. The per-value comments in processResponse move into the helper Javadoc.

A test should feed a document missing one required tag, such as "lo", and assert three things: the exception message contains "lo", it contains the bureau id, and getResponse is null afterwards. A second case should omit only "se" and check that getResponse is null, which pins down the all-or-nothing behaviour. A third should give a non-numeric "th" and check that the details come back with thumbnail size 0. A fourth should omit "desc" and "newcat" and check that parsing still succeeds with an empty description and no permission to create categories. Finally, one object should get a good reply and then a bad one, and getResponse should be null after the second.

@@ -2,7 +2,8 @@
  * Asks Hive for one bureau's details and turns the XML reply into a HiveBureauDetails object. The
  * constructor's bureau id feeds both bureau parameters. getParameters builds a fixed parameter
  * list once and then reuses it. processResponse fills the result that getResponse returns, and
- * that result stays null until a parse succeeds.
+ * that result stays null until a parse succeeds. A failed parse clears it again, and its
+ * exception names the missing or unreadable value and the bureau id.
  */
 package com.norridor.hive.requests;
 
@@ -23,7 +24,8 @@
     public static final String HIVE_REF = "hin:hive@API Get Bureau Details 3";
     /**
      * This field and hiveCurrentbureauid hold the same constructor argument, and the current id is
-     * sent twice, as HIVE_CURRENTBUREAUID and as API_BUREAU_ID.
+     * sent twice, as HIVE_CURRENTBUREAUID and as API_BUREAU_ID. The current id is also named in
+     * parse errors.
      */
     private String hiveBureauid = "";
     private String hiveCurrentbureauid = "";
@@ -50,49 +52,95 @@
     @Override
     public void processResponse(Response response)
 	    throws HiveOperationalException {
+	// A failed parse never leaves a result behind, not even one from an earlier call.
+	_details = null;
+	XMLResponse resp;
 	try {
-	    XMLResponse resp = new XMLResponse(response.getDocument());
-	    int thumbnailSize = 0;
-	    try {
-		// Only a non-numeric thumbnail value falls back to 0. An exception from getTextValue
-		// itself is not caught here and ends in the outer HiveOperationalException.
-		thumbnailSize = Integer.parseInt(resp
-			.getTextValue(new String[] { "th" }));
-	    } catch (NumberFormatException ex) {
-		/** Do nothing **/
-	    }
-	    // description and category creation permission
-	    String desc = "";
-	    boolean canCreateNewCats = false;
-	    // Each value is read on its own, so a missing "desc" does not stop "newcat" being read.
-	    try {
-		desc = resp.getTextValue(new String[] { "desc" });
-	    } catch (Exception ex) {
-		/** Values may be missing **/
-	    }
-	    try {
-		canCreateNewCats = resp.getTextValue(new String[] { "newcat" })
-			.equals("T");
-	    } catch (Exception ex) {
-		/** Values may be missing **/
-	    }
-	    // Every other value is required, so a failure reading any of them aborts the parse. p and
-	    // c count as true only for Y.
-	    _details = new HiveBureauDetails(resp.getTextValue(new String[] {
-		    "id" }), resp.getTextValue(new String[] { "p" })
-		    .equals("Y"), resp.getTextValue(new String[] { "lo" }),
-		    resp.getTextValue(new String[] { "c" }).equals("Y"), desc,
-		    resp.getTextValue(new String[] { "dn" }), thumbnailSize,
-		    HiveCopyrightExtension.lookUp(resp.getTextValue(new String[] { "copyrightId" })),
-		    canCreateNewCats);
-	    // Read after _details is assigned, so a failure here leaves the new details in place while
-	    // the call still throws. The flag is true only for T.
-	    _sessionExpired = resp.getTextValue(new String[] { "se" })
-		    .equals("T");
+	    resp = new XMLResponse(response.getDocument());
 	} catch (Exception e) {
 	    throw new HiveOperationalException(
-		    "Error has occured while parsing Bureau List response received from Hive");
+		    "Error has occured while reading Bureau Details response received from Hive for bureau "
+			    + hiveCurrentbureauid);
 	}
+	// Values are read in the order the response has always been read, and nothing is stored
+	// until every one of them has been read and the details have been built.
+	int thumbnailSize = 0;
+	String thValue = readValue(resp, "th");
+	try {
+	    // Only a non-numeric thumbnail value falls back to 0; a failed read is reported above.
+	    thumbnailSize = Integer.parseInt(thValue);
+	} catch (NumberFormatException ex) {
+	    /** Do nothing **/
+	}
+	// description and category creation permission
+	String desc = readOptionalValue(resp, "desc", "");
+	boolean canCreateNewCats = "T".equals(readOptionalValue(resp,
+		"newcat", null));
+	String id = readValue(resp, "id");
+	boolean pFlag = readFlag(resp, "p", "Y");
+	String loValue = readValue(resp, "lo");
+	boolean cFlag = readFlag(resp, "c", "Y");
+	String dnValue = readValue(resp, "dn");
+	String copyrightId = readValue(resp, "copyrightId");
+	HiveBureauDetails details;
+	try {
+	    details = new HiveBureauDetails(id, pFlag, loValue, cFlag, desc,
+		    dnValue, thumbnailSize,
+		    HiveCopyrightExtension.lookUp(copyrightId), canCreateNewCats);
+	} catch (Exception e) {
+	    throw new HiveOperationalException(
+		    "Error has occured while parsing Bureau Details response received from Hive for bureau "
+			    + hiveCurrentbureauid);
+	}
+	boolean sessionExpired = readFlag(resp, "se", "T");
+	_details = details;
+	_sessionExpired = sessionExpired;
+    }
+
+    /**
+     * Reads a value the bureau details cannot be built without. A failed read is reported with the
+     * tag name, while a null value is returned as it stands.
+     */
+    private String readValue(XMLResponse resp, String tag)
+	    throws HiveOperationalException {
+	try {
+	    return resp.getTextValue(new String[] { tag });
+	} catch (Exception e) {
+	    throw new HiveOperationalException(parseErrorMessage(tag));
+	}
+    }
+
+    /**
+     * Reads a required flag, which counts as true only when it equals trueValue. A missing or
+     * unreadable flag is reported with the tag name.
+     */
+    private boolean readFlag(XMLResponse resp, String tag, String trueValue)
+	    throws HiveOperationalException {
+	String value = readValue(resp, tag);
+	if (value == null) {
+	    throw new HiveOperationalException(parseErrorMessage(tag));
+	}
+	return value.equals(trueValue);
+    }
+
+    /**
+     * Reads a value that may be missing. Each such value is read on its own, so one missing value
+     * does not stop the next being read.
+     */
+    private String readOptionalValue(XMLResponse resp, String tag,
+	    String fallback) {
+	try {
+	    return resp.getTextValue(new String[] { tag });
+	} catch (Exception ex) {
+	    /** Values may be missing **/
+	    return fallback;
+	}
+    }
+
+    private String parseErrorMessage(String tag) {
+	return "Error has occured while parsing Bureau Details response received from Hive: value \""
+		+ tag + "\" is missing or unreadable for bureau "
+		+ hiveCurrentbureauid;
     }
 
     @Override
